A close signal can carry a chained signal, for example to reverse the position. Today the reversal only happens if the close executes at the moment it is submitted. If the close has to wait for a later tick, the position is closed and the chained signal is silently lost, so a backtest misses the trade. If the close attempt fails, the chained signal is submitted anyway while the position is still open, and the close is retried endlessly.

The chained signal should follow its close on whichever tick that executes, never before, and then count like any submitted signal in the strategy events and last signal price.

A close signal can hold a follow-up signal, reachable through `getNext()`. The present `submitSignal` honours it in one place only: the branch that tries to execute the close straight away. There it reads the follow-up, calls `executeClose`, connects the follow-up's rule to the context through `setBrokerOrder`, and submits it. The comment in that branch gives the purpose, which is to open at once once the position is flat, for example to reverse it.

The second route to a close is `processPendingClose`. When the close could not execute on submission, this method counts the tick, refreshes the trigger, and once the order is triggered, executable and `useStops` is off, it calls `executeClose(pendingCloseOrder)`. Nothing there looks at `getNext()`. The position is closed and the follow-up goes nowhere. Whether a reversal takes place therefore depends on whether the close happened to be executable on its first tick, which is a detail of timing and no part of the strategy's intent.

Take a long position whose close signal has a chained short opening. On tick 1, `canExecute(false)` answers false, so the close waits. On tick 2 it answers true. Under the present lines the position is closed on tick 2 and the trader ends up flat. Under the new lines the close executes on tick 2, then the short opening is submitted on that same tick. If it can execute immediately the trader is short at the end of tick 2; if not, it is a pending short and goes through `processPendingOpen` on later ticks.

The last signal price shows the difference too, because `submitSignal` stores `signal.computePrice()` on every pass that does not ignore the signal. Suppose the close computes 52 on tick 1 and the chained opening computes 51 on tick 2. Today the stored value is still 52 after tick 2, unless something else submits a signal. Afterwards it is 51. `StrategyRun` takes its profit figure from `getLastSignalPrice()`, so this is a result someone may notice. It is also the value an immediate close with the same chain leaves behind today, so the two routes now agree.

The immediate route has a fault of its own. `executeClose` catches any exception from building the execution, logs a warning and returns, and the caller has no way to tell that from success. `submitSignal` then goes on to submit the follow-up with the position still held and `pendingCloseOrder` still set. That nested call reaches the same branch, since both conditions still hold, reads the same follow-up, tries the same close on the same tick, and probably fails in the same way. Each failure leads to another nested submission, so this can run until the stack is exhausted.

Both faults have the same root: closing and handing over to the chained signal are separate steps, and only one caller performs the second, without checking the first. I therefore want a single method, `tryClose`, that owns the whole sequence, with `executeClose` reporting whether the position was really closed. `submitSignal` and `processPendingClose` both call it. With a failed close, `tryClose` returns before touching the chain, the close stays pending, and the follow-up stays attached to it for the next attempt.

The smaller remedy would be to copy the `getNext()` block into `processPendingClose`. That brings the reversal back, but leaves two copies of a sequence that has already diverged once, and both would need the failure check. Another option is to assign the follow-up directly to `pendingOrder` after a deferred close. I reject that because the opening executes with `getComputedPrice()`, and it is submission that calls `computePrice()`. Going through `submitSignal` also gives the chained signal the same event and the same bookkeeping as any other signal.

The reading order inside `tryClose` matters. The follow-up has to be taken from the close order before execution, because a successful close leaves no pending close order to read it from. The present code already stores it first, and I keep that order. The handover sits in a small method, `submitChainedSignal`, which does nothing when there is no follow-up, so a plain close behaves as it does now on both routes.

The opening side has the same shape: `submitSignal` and `processPendingOpen` each compute `allowIntraTick` as `useStops && endOfDay`, ask `canExecute`, call `executeOpen` and clear `pendingOrder`. I move that into `tryOpen` for the same reason. A chained opening may be attempted first on submission and then again on later ticks, and the two attempts should not be able to drift apart in the way the closing ones did. The conditions and the clearing of the order are unchanged, including that the order is dropped after an attempt whether or not it produced a position.

One order of evaluation changes slightly. `processPendingClose` currently asks `canExecute(false)` before looking at `useStops`, while `submitSignal` looks at `useStops` first. The shared method looks at `useStops` first, so with stops in use a pending close no longer asks the question at all. The answer was discarded in that case anyway, since the close could not go ahead. If `canExecute` kept some state of its own it would deserve a look, but I expect it to be a plain query.

The difference between the two routes that I do want to keep is the trigger check. `processPendingClose` requires `isTriggered()` before trying, while `submitSignal` does not, and that stays with each caller. Expiry stays as it is as well: when the pending close is finished, it is recorded as `NO_EXECUTED` and cleared, and its follow-up goes with it. That is right for a reversal, because the position it was meant to reverse is still open.

A follow-up submitted after a deferred close begins its life at that moment. Its ticks are not counted while the close is waiting, because only the close order gets `countTick()`. I think this is the sensible reading of a chain: the second signal has no meaning until the first is done. In addition, closes only execute with `useStops` off, so `allowIntraTick` is false for a chained opening and it follows the ordinary rule for execution within the tick.

Callers of `processPendingOrders` see one new outcome. Today, after a waiting close executes, they find the trader flat. Now they may find it on the other side, or with an opening pending. The backtest thread asks about `isFlat()`, `isLong()` and `isPendingShort()` before deciding what to do, so it should cope, since an immediate reversal already puts the trader in those states. The backtester probably calls `computeStopOrder` right after the pending orders, so a position opened by the chain would meet its stops on that tick, just as one opened by a waiting order does. I note the new outcome in the method's description.

Tests should pin down four cases. A close that waits one tick and then executes must submit its chained opening on that tick, exactly once, and update the last signal price. A close that executes on submission must give the same result as before. A close whose execution throws must leave the position open, the close pending and the follow-up unsubmitted, and must return normally; when a later tick succeeds, the reversal follows. Finally, a close that expires must record `NO_EXECUTED` and open nothing.

@@ -33,6 +33,11 @@
     private Position2 currentPosition;
 
     private RuleTracker pendingOrder;
+    /**
+     * Its chained signal, if any, stays attached to it and is submitted only once this close has
+     * executed. A close that expires, is replaced or is overtaken by a stop takes its chained
+     * signal with it.
+     */
     private RuleTracker pendingCloseOrder;
     private Tick currentTick;
     /**
@@ -202,6 +207,9 @@
 
     /**
      * Exécute les ordres en attente
+     * <p>
+     * Un close en attente qui s'exécute soumet aussitôt son signal enchainé : au retour, le
+     * trader peut donc être flat, en attente d'un open, ou déjà positionné dans l'autre sens.
      */
     public void processPendingOrders() {
         // Position : traiter l'ordre open en attente
@@ -295,6 +303,9 @@
 
     /**
      * Fait évoluer l'état du trader en fonction d'un signal
+     * <p>
+     * Un signal enchainé passe aussi par ici une fois son close exécuté : il est donc enregistré
+     * dans les évènements et met à jour le dernier prix de signal comme tout autre signal.
      * 
      * @param signal  Le signal a traiter
      */
@@ -340,32 +351,69 @@
         lastSignalPrice = signal.computePrice();
 
         if (currentPosition == null && pendingOrder != null) {
-            // Execution inside the current tick is allowed only when both stops and end-of-day
-            // mode are on.
-            boolean allowIntraTick = useStops && endOfDay;
-            if (pendingOrder.canExecute(allowIntraTick)) {
-                executeOpen(pendingOrder);
-                pendingOrder = null;
-            }
+            tryOpen();
         } else if (currentPosition != null && pendingCloseOrder != null) {
-            // Close independamment du stop
-            if (!useStops && pendingCloseOrder.canExecute(false)) {
-
-                // Stocker le signal enchainé
-                RuleTracker nextSignal = pendingCloseOrder.getNext();
-
-                // Exécuter l'ordre close
-                executeClose(pendingCloseOrder);
-
-                // Et recharger le nouveau signal après un close
-                if (nextSignal != null) {
-                    cx.setBrokerOrder(nextSignal.getRule()); // Connecte l'ordre intraday à l'ordre de close
-                    // Recursive call: the chained signal is submitted once the position is flat,
-                    // so it can open at once, for example to reverse the position.
-                    submitSignal(nextSignal);
-                }
-            }
-        }
+            tryClose();
+        }
+    }
+
+    /**
+     * Tente d'exécuter l'ordre open en attente sur le tick courant.
+     * <p>
+     * Partagé par la soumission d'un signal et par le traitement des ordres en attente, pour que
+     * les deux tentatives suivent la même règle.
+     */
+    private void tryOpen() {
+        // Execution inside the current tick is allowed only when both stops and end-of-day
+        // mode are on.
+        boolean allowIntraTick = useStops && endOfDay;
+        if (pendingOrder.canExecute(allowIntraTick)) {
+            executeOpen(pendingOrder);
+            pendingOrder = null;
+        }
+    }
+
+    /**
+     * Tente d'exécuter l'ordre close en attente sur le tick courant, puis soumet son signal
+     * enchainé.
+     * <p>
+     * Partagé par la soumission d'un signal et par le traitement des ordres en attente : le signal
+     * enchainé suit son close, quel que soit le tick où celui-ci s'exécute.
+     */
+    private void tryClose() {
+        // Close independamment du stop
+        if (useStops || !pendingCloseOrder.canExecute(false)) {
+            return;
+        }
+
+        // Stocker le signal enchainé : pendingCloseOrder est vidé par la clôture
+        RuleTracker nextSignal = pendingCloseOrder.getNext();
+
+        // A failed close leaves the position open and the order pending. The chained signal then
+        // stays attached to it until a later attempt succeeds.
+        if (!executeClose(pendingCloseOrder)) {
+            return;
+        }
+
+        submitChainedSignal(nextSignal);
+    }
+
+    /**
+     * Recharge le signal enchainé après un close
+     *
+     * @param nextSignal Le signal enchainé, ou null si le close n'en porte pas
+     */
+    private void submitChainedSignal(RuleTracker nextSignal) {
+        if (nextSignal == null) {
+            return;
+        }
+
+        // Connecte l'ordre intraday à l'ordre de close
+        ContexteEvaluation.getInstance().getStrategyContext().setBrokerOrder(nextSignal.getRule());
+
+        // The position is flat here, so the chained signal can open at once, for example to
+        // reverse the position. Otherwise it waits like any other pending open.
+        submitSignal(nextSignal);
     }
 
     /**
@@ -380,11 +428,7 @@
             addEvent(pendingOrder.getRule(), StrategySignal.SignalState.NO_EXECUTED, null);
             pendingOrder = null;
         } else if (pendingOrder.isTriggered()) {
-            boolean allowIntraTick = useStops && endOfDay;
-            if (pendingOrder.canExecute(allowIntraTick)) {
-                executeOpen(pendingOrder);
-                pendingOrder = null;
-            }
+            tryOpen();
         }
     }
 
@@ -398,8 +442,9 @@
             if (pendingCloseOrder.isFinished()) {
                 addEvent(pendingCloseOrder.getRule(), StrategySignal.SignalState.NO_EXECUTED, null);
                 pendingCloseOrder = null;
-            } else if (pendingCloseOrder.isTriggered() && pendingCloseOrder.canExecute(false) && !useStops) {
-                executeClose(pendingCloseOrder);
+            } else if (pendingCloseOrder.isTriggered()) {
+                // May also submit the chained signal, and so open the opposite side on this tick.
+                tryClose();
             }
         }
     }
@@ -460,18 +505,21 @@
      * Clôture d'une position existante sur signal
      * 
      * @param signal Le signal de cloture
-     */
-    private void executeClose(RuleTracker signal) {
+     * @return true si la position est clôturée, false si l'ordre n'a pas pu être exécuté ; dans ce
+     *         cas la position et l'ordre en attente restent inchangés
+     */
+    private boolean executeClose(RuleTracker signal) {
         OrderState2 execution = null;
         try {
             execution = createExecution(signal.getRule(), signal.getComputedPrice());
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Ordre close non exéctuté", ex);
-            return;
+            return false;
         }
 
         // Enregistrement
         recordClose(execution, signal.getRule());
+        return true;
     }
 
     /**
